The documentation of the HTTP helper interface has fallen behind its state. Almost every operation is marked deprecated, yet none says why or what that means for callers, so generated docs list them with no explanation. Two of the server state constants have misspelled names, which makes them awkward to find and tempting to retype wrongly. Several descriptions are hard to follow. The interface should document its deprecations and offer correctly spelled state constants with unchanged values. Old names must keep working, with a deprecation warning pointing to the new ones.

The interface is a provider-side contract. It exposes three string constants naming server states, a permission name, and a set of operations for pushing raw HTTP traffic through the server, managing a fallback page, resolving mime types and creating sessions. Seven of its members carry the @Deprecated annotation, and none of them has a matching @deprecated Javadoc tag. Javadoc and IDEs put such members in the deprecated list with an empty explanation. Someone who meets a strike-through on process or createSession learns nothing about whether the method still works or why it is flagged.

The state constants have a second, more visible problem. RESTARING and RESETING are misspelled. Anyone looking for "restarting" in completion or in the docs will not find the first, and the second looks like a typo waiting to be copied into new code. Their values are "restarting" and "reseting". The second value is itself misspelled, but it is what any code comparing state strings depends on today. I cannot know where those strings end up, possibly in properties read by other bundles or stored state, so the values stay exactly as they are.

Renaming the constants outright is not an option. Other code probably refers to HttpHelper.RESTARING and HttpHelper.RESETING by name, and a rename would break it. The compatible route is to add RESTARTING and RESETTING as new constants that take their values from the old ones. I then mark the old names @Deprecated, with a @deprecated tag naming the replacement and stating that both hold the same value.

Initialising RESTARTING from RESTARING rather than from a second "restarting" literal keeps the two tied together, so they cannot drift apart if someone edits one later. A reference to another constant field with a constant initialiser is still a constant expression, so RESTARTING remains a compile-time constant. It can still be used in switch labels and annotation values just as the old one can. Using a deprecated member inside its own declaring type produces no deprecation warning, so the interface itself compiles cleanly.

For RESETTING, the Javadoc has to say openly that only the name is corrected and the value keeps its original spelling. Otherwise a reader will reasonably expect RESETTING to equal "resetting" and be surprised. The note on RESETTING says the value is kept so that existing users of it are not affected.

Here is a concrete case. Take a caller that checks a state string s with RESTARTING.equals(s). Today that does not compile, because no such field exists, and the caller has to write RESTARING.equals(s). Afterwards both spellings compile. With s equal to "restarting" both checks give true, and with s equal to "reseting" both RESETING.equals(s) and RESETTING.equals(s) give true. Because the values are identical, HttpHelper.RESTARTING == HttpHelper.RESTARING also holds for the interned constants. The only difference a caller notices is the new deprecation warning on the old names. That is the intended nudge and should be named in the task as a visible change.

For the deprecated operations I need @deprecated text that is honest without claiming a replacement I cannot show. The interface offers no non-deprecated way to feed a raw stream or socket to the server, to set a fallback page, or to create a session. Writing "use X instead" would point readers at something that does not exist. The text therefore says that the member is kept only for backward compatibility and may be removed or unsupported in a future version. That is exactly what an unexplained @Deprecated implies, stated in words.

For getHttpOutput, the text also notes that the byte layout of input and output is an internal contract. The existing description already says the output has to be parsed by the client, so the format is shared knowledge between helper and client and not a public API.

Placing the tags needs care, because several comment blocks are textually alike. The three process overloads share their first lines, and the two stream overloads also share their in, out and keepAlive parameter lines. For the four-argument overload I hang the tag off the securedPort line, which only it has. For the socket overload I put it after the isBlocking line. For the three-argument overload I rewrite the whole comment and anchor on its distinct signature.

While touching those comments I also tidy parameter descriptions that read awkwardly, such as "is Readable Stream", "if connection want to keep alive" and "if the connection secured with TCP secure connection(SSL)". I keep their meaning unchanged. keepAlive and securedPort are still booleans whose true value means keep-alive and a secured connection respectively.

The createSession comment needs more than a tag. Its first paragraph, "if it should be sure then in produced session will be needed to have call session.getCreationTime()", is close to unreadable. Yet it carries a real instruction: checks happen late, so a caller that wants certainty should call getCreationTime() on the returned session. That call returns the time if the service is working and throws IllegalStateException otherwise. I rewrite that paragraph to say this plainly, keeping every claim it made, including that the service must support full debug services and be active. I leave the permission paragraph as it is and add the @deprecated tag after it, before the existing @param id.

The getMimeType summary line, "Returns mime type, on the default system if resource has not special mime", gets the same treatment. It becomes a sentence saying that the mime type of the resource is returned and that the system default mapping applies when no special mime type is registered. The example text/html in @return stays. I do not add any statement about null results or unknown extensions, because nothing here tells me how implementations behave there.

Besides the deprecation warning on the two old constant names, the additions are purely new members and comment text. No method signature, no return value, no exception and no existing constant value changes. SESSION_PERMISSION_NAME and UPDATING keep their names and values; UPDATING only gets a clearer description. Because the interface is annotated @ProviderType, adding constants is a minor, consumer-compatible change under OSGi semantic versioning. Adding fields does not oblige implementations to do anything, since interface fields are implicitly static and final.

A small test should pin the contract down. RESTARTING must equal "restarting" and be identical to RESTARING. RESETTING must equal "reseting", the unchanged value, and be identical to RESETING. UPDATING must still equal "updating". Reflection should show the @Deprecated annotation on RESTARING and RESETING but not on RESTARTING, RESETTING or UPDATING. That guards both against someone "fixing" the RESETTING value later and against the deprecation accidentally landing on the new names. Running javadoc with doclint enabled over the interface also checks that every @deprecated and {@link} tag resolves.

@@ -17,19 +17,43 @@
 public interface HttpHelper {
 	
     /**
-     * Property to identify WebServer updating.
+     * Property value that identifies the web server while it is being updated.
      */
     static final String UPDATING = "updating";
     
     /**
-     * Property to identify WebServer restarting.
+     * Property value that identifies the web server while it is being restarted.
+     * 
+     * @deprecated the name of this constant is misspelled; use
+     *             {@link #RESTARTING} instead. Both constants hold the
+     *             same value, {@code "restarting"}.
      */
+    @Deprecated
     static final String RESTARING = "restarting";
     
     /**
-     * Property to identify WebServer reseting.
+     * Property value that identifies the web server while it is being restarted.
+     * Same value as the older, misspelled {@link #RESTARING}.
      */
+    static final String RESTARTING = RESTARING;
+    
+    /**
+     * Property value that identifies the web server while it is being reset.
+     * 
+     * @deprecated the name of this constant is misspelled; use
+     *             {@link #RESETTING} instead. Both constants hold the
+     *             same value, {@code "reseting"}.
+     */
+    @Deprecated
     static final String RESETING = "reseting";
+    
+    /**
+     * Property value that identifies the web server while it is being reset.
+     * Same value as the older, misspelled {@link #RESETING}; only the name is
+     * corrected, the value keeps its original spelling so that existing users
+     * of the value are not affected.
+     */
+    static final String RESETTING = RESETING;
     
     /**
      * Required permission name to get http session.
@@ -52,6 +76,11 @@
      *            
      * @throws IOException composed result failed or invalid
      * 
+     * @deprecated raw request processing through this helper is kept only for
+     *             backward compatibility. The byte layout of the input and
+     *             output is an internal contract between the helper and its
+     *             clients, and the method may be removed in a future version.
+     * 
      */
     @Deprecated
     byte[] getHttpOutput(byte[] input) throws IOException;
@@ -67,10 +96,13 @@
     /**
      * Processes HTTP request with the HttpServer.
      * 
-     * @param in is Readable Stream
-     * @param out WritableStream
-     * @param keepAlive set to true if connection want to keep alive.
+     * @param in readable stream carrying the raw request
+     * @param out writable stream that receives the raw response
+     * @param keepAlive true if the connection wants to be kept alive.
      * 
+     * @deprecated processing of raw streams through this helper is kept only
+     *             for backward compatibility and may be removed in a future
+     *             version.
      */
     @Deprecated
     void process(InputStream in, OutputStream out, boolean keepAlive);
@@ -81,7 +113,12 @@
      * @param in is Readable Stream
      * @param out WritableStream
      * @param keepAlive set to true if connection want to keep alive.
-     * @param securedPort if the connection secured with TCP secure connection(SSL).
+     * @param securedPort true if the connection is secured with a TCP secure
+     *                    connection (SSL).
+     * 
+     * @deprecated processing of raw streams through this helper is kept only
+     *             for backward compatibility and may be removed in a future
+     *             version.
      * 
      */
     @Deprecated
@@ -92,7 +129,10 @@
      * 
      * 
      * @param s Socket
-     * @param isBlocking true if works in blocking mode, false otherwise.
+     * @param isBlocking true if the socket works in blocking mode, false otherwise.
+     * @deprecated processing of raw sockets through this helper is kept only
+     *             for backward compatibility and may be removed in a future
+     *             version.
      * @throws IOException if any IO error occurs. 
      */
     @Deprecated
@@ -103,7 +143,9 @@
      * be found. It can be path to resource from file system, from jar file or
      * some of the registered aliases.
      * 
-     * @param filename name of file
+     * @param filename name of the fallback resource
+     * @deprecated the fallback page is kept only for backward compatibility
+     *             and may not be supported in a future version.
      */
     @Deprecated
     void setRedirectPage(String filename);
@@ -113,12 +155,15 @@
      * 
      * @see #setRedirectPage(String)
      * @return fallback page
+     * @deprecated the fallback page is kept only for backward compatibility
+     *             and may not be supported in a future version.
      */
     @Deprecated
     String getRedirectPage();
 
     /**
-	 * Returns mime type, on the default system if resource has not special mime.
+	 * Returns the mime type of the given resource. If no special mime type is
+	 * registered for the resource, the system default mapping is used.
 	 * 
 	 * @param resourceName name of the resource
 	 * @return the mime-type code text, like text/html.
@@ -126,14 +171,20 @@
 	String getMimeType(String resourceName);
 
     /**
-     * Creates new HttpSession. The used HttpService should support full debug services 
-     * and should be active. As most of the check is performed on start of HttpService 
-     * or generation of response, if it should be sure then in produced session will be 
-     * needed to have call session.getCreationTime(). If HttpService is working the method
-     * will return this time, otherwise it will throw IllegalStateException.
+     * Creates a new HttpSession. The HttpService in use should support full debug
+     * services and should be active. Because most of these checks are performed
+     * only when the HttpService starts or when a response is generated, a caller
+     * that needs to be sure the session is usable should call
+     * {@code session.getCreationTime()} on the returned session. If the HttpService
+     * is working, that call returns the creation time; otherwise it throws
+     * IllegalStateException.
      * 
      * <p>
      * Required permission {@link #SESSION_PERMISSION_NAME}
+     * 
+     * @deprecated creating sessions outside of request processing is kept only
+     *             for backward compatibility and may not be supported in a
+     *             future version.
      * 
      * @param id client SessionID to be used by the server. 
      * 		  {@link HttpSession#getId()} should return the same value.
